The notice screen renders the notice body HTML without any way to load pictures, so any notice that embeds images shows only a small generic placeholder where each picture should be. Notices that rely on an illustration or a screenshot lose part of their message. The body should show inline images once they download, scaled down to fit the text width but never enlarged, and still work for image sources given as paths relative to the app's server. Downloads that are still running when the user leaves the screen should be stopped.

Today the success branch of the detail request reads `fcontent` from `farticle` and hands it straight to `Html.fromHtml(fcontent)`. That single-argument form parses the markup with no image getter. Text, paragraphs and links come through, but every `<img>` tag turns into an image span backed by a small generic placeholder drawable from the platform. Nothing ever fetches the `src`. The inline comment above the call even says that images in the HTML are not loaded, and the header comment repeats that the body is rendered without an image getter. So the gap is known and deliberate, and now it is time to close it.

Take a body such as `<p>新版本上线</p><img src="https://example.org/a.png">`. Under the present lines the reader sees the paragraph and then a tiny placeholder icon. Under the new lines the placeholder starts out with empty bounds, so it takes up no space. The image is then downloaded, and when it arrives the line is laid out again with the real picture.

The platform's hook for this is the three-argument `Html.fromHtml(String, Html.ImageGetter, Html.TagHandler)`. The getter is called synchronously, once per `<img>`, while the text is being parsed on the main thread. That rules out downloading inside `getDrawable`. The usual answer is to return a wrapper drawable right away, start the download in the background, and fill the wrapper in when it finishes. The wrapper is a small private static class extending `Drawable`. It holds an inner drawable that is null at first. `draw`, `setAlpha` and `setColorFilter` are forwarded only when the inner drawable exists, and `getOpacity` reports translucent. Its bounds start at zero so an unloaded image takes no space.

For the download itself I use `x.image().loadDrawable(url, ImageOptions.DEFAULT, callback)`. The file already talks to the network through `org.xutils.x`, so the image manager from the same library is the natural choice. It brings its own memory and disk cache and delivers callbacks on the main thread, which means I can touch `tv_body` directly in `onSuccess`. I considered fetching bytes with `x.http()` and decoding them myself, the way the JSON request works. That would mean redoing decoding, sampling and caching that the image manager already does, with no gain. The only new import from the library is `org.xutils.image.ImageOptions`. The rest are platform classes: `Canvas`, `ColorFilter`, `PixelFormat` and `Drawable`, plus `ArrayList` and `List` for tracking the running loads.

Sizing is the part that needs care. A picture wider than the text column would run off the edge, so in `onSuccess` I take the intrinsic width and height. I compute the usable width as `tv_body.getWidth()` minus its left and right padding. If the image is wider than that, I scale it down with its aspect ratio kept. Smaller images keep their intrinsic size, because stretching a small icon to full width would blur it. For example, if the usable width is 1000 pixels and the image is 1200 by 800, the result is 1000 by 666 (800 × 1000 / 1200, truncated by integer division). A 300 by 200 image stays 300 by 200. If the text view has not been measured yet and the width comes out zero or negative, the guard `maxWidth > 0` skips scaling and the intrinsic size is used. In practice the view has usually been laid out by the time a download finishes, because `ll_have_message` is made visible right after `setText`. A drawable that reports a non-positive intrinsic size is ignored, and its placeholder stays at zero bounds.

After the wrapper has a drawable and new bounds, the text view has to measure again. An image span's line height is worked out when the layout is built, so merely invalidating would draw the picture over the following lines. Calling `tv_body.setText(tv_body.getText())` rebuilds the layout from the same spanned text. The spans still point at the same wrapper objects, and they now report real bounds. With several images, each finished download triggers one such rebuild. That costs a little but stays correct whatever order the images arrive in.

Image sources in notice HTML are not always absolute. Editors often store paths like `/upload/notice/a.png`. The detail request builds its address with `NetUtil.getUrl("/app/v2/notice/noticeDetail")`, which probably prefixes the configured server to a leading-slash path. So for any source that does not start with `http://` or `https://`, I pass it through `NetUtil.getUrl`, adding a leading slash if it is missing. For instance, `upload/a.png` becomes `NetUtil.getUrl("/upload/a.png")`. A null or blank `src` returns the empty wrapper without starting any request, so a malformed tag simply takes no space instead of firing a request to a meaningless address.

A download can outlive the screen. If the user opens a notice and goes back at once, the callbacks would still arrive and call `setText` on a view that belongs to a finished activity. Each `Callback.Cancelable` that `loadDrawable` returns is therefore added to a list field. A new `onDestroy` override cancels every task in it and clears the list before calling `super.onDestroy()`. This is part of the feature rather than generic cleanup: the downloads only exist because of the image getter, so the code that starts them is also responsible for ending them.

Failures stay quiet. A broken image logs the exception under the existing `TAG`, and its placeholder keeps zero bounds. The rest of the notice is unaffected, and the layout switching between `ll_have_message` and `ll_no_message` stays exactly as it is. An image error says nothing about whether the notice itself loaded, so it must not send the screen to the empty layout. `onCancelled` and `onFinished` stay empty, matching how the request callback leaves them.

Nothing that callers depend on changes. The class name and the `id` string extra are untouched. The adapter and the test that start this activity with an intent still get the same screen, now with pictures. `getdata` keeps its public signature, the request parameters, the 200 check and the `getString` reads, so a notice missing `ftitle`, `fupdatetime` or `fcontent` still falls through to the empty layout. The only visible difference is in the body rendering. Both comments that describe the body as rendered without an image getter become false, so I rewrite them to describe the asynchronous loading and the fit-to-width scaling.

I am keeping the deprecated three-argument `fromHtml` rather than the flags overload, because the existing call uses the older form and the HTML mode should stay what it is today. Switching modes would change paragraph spacing for every notice, which nobody asked for.

For tests, the existing activity test already launches the screen. A focused case should feed a body with one absolute and one relative `src`. It should check that the getter returns drawables with empty bounds before loading and that the relative path is resolved through `NetUtil.getUrl`. It should also check the scaling arithmetic: 1200 by 800 into 1000 gives 1000 by 666, and 300 by 200 stays put. Finally, destroying the activity should cancel the pending tasks, so no later `setText` reaches the view.

@@ -1,13 +1,18 @@
 /*
  * Shows one notice fetched by id, with the same request and response handling as
- * NoticeDetailActivity. The body HTML is rendered without an image getter, and the bar has no
- * right-hand button. onCreate binds every view before calling getdata, so the callback finds them
+ * NoticeDetailActivity. Images in the body HTML are downloaded asynchronously and scaled down to
+ * the text width, and the bar has no right-hand button. Pending image downloads are cancelled when
+ * the activity is destroyed. onCreate binds every view before calling getdata, so the callback finds them
  * assigned. The callback either fills the title, time and body and shows the content layout, or
  * shows the empty layout.
  */
 package com.quarito.app.newadd.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -20,6 +25,8 @@
 import com.quarito.app.util.DateUtil;
 import com.quarito.app.util.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,6 +34,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
+import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
@@ -37,6 +45,10 @@
     private TextView tv_body,tv_time,tv_title;
     private SortedMap<String, String> params;
     private static final String TAG = "Notice_into_activity";
+    /**
+     * 正文图片的加载任务，页面销毁时统一取消
+     */
+    private final List<Callback.Cancelable> imageTasks = new ArrayList<Callback.Cancelable>();
     /**
      * Toggled as a pair: the content layout is shown only on code 200, and the empty layout on
      * other codes, JSON errors and network errors.
@@ -94,8 +106,9 @@
                         //时间
                         tv_time.setText(DateUtil.stampToDate(fupdatetime));
                         String fcontent = farticle.getString("fcontent");
-                        // No ImageGetter is passed, so images in the HTML are not loaded.
-                        tv_body.setText(Html.fromHtml(fcontent));
+                        // Images start as empty placeholders and are filled in, scaled to fit
+                        // the text width, as their downloads finish.
+                        tv_body.setText(Html.fromHtml(fcontent, new NoticeImageGetter(), null));
                         Log.e(TAG, "结果: "+ result);
                         ll_have_message.setVisibility(View.VISIBLE);
                         ll_no_message.setVisibility(View.GONE);
@@ -138,4 +151,103 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        for (Callback.Cancelable task : imageTasks) {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+        imageTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * 正文图片加载：先返回空占位，下载完成后按正文宽度缩放并刷新文本
+     */
+    private class NoticeImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(String source) {
+            final UrlDrawable urlDrawable = new UrlDrawable();
+            urlDrawable.setBounds(0, 0, 0, 0);
+            if (source == null || source.trim().length() == 0) {
+                return urlDrawable;
+            }
+            String url = source.trim();
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = NetUtil.getUrl(url.startsWith("/") ? url : "/" + url);
+            }
+            Callback.Cancelable task = x.image().loadDrawable(url, ImageOptions.DEFAULT, new Callback.CommonCallback<Drawable>() {
+                @Override
+                public void onSuccess(Drawable result) {
+                    int width = result.getIntrinsicWidth();
+                    int height = result.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    int maxWidth = tv_body.getWidth() - tv_body.getPaddingLeft() - tv_body.getPaddingRight();
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = height * maxWidth / width;
+                        width = maxWidth;
+                    }
+                    result.setBounds(0, 0, width, height);
+                    urlDrawable.drawable = result;
+                    urlDrawable.setBounds(0, 0, width, height);
+                    //重新设置文本，让图片所在的行按新尺寸排版
+                    tv_body.setText(tv_body.getText());
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    Log.e(TAG, "图片加载失败: " + ex.toString());
+                }
+
+                @Override
+                public void onCancelled(CancelledException cex) {
+
+                }
+
+                @Override
+                public void onFinished() {
+
+                }
+            });
+            imageTasks.add(task);
+            return urlDrawable;
+        }
+    }
+
+    /**
+     * 图片占位，加载完成前不绘制任何内容
+     */
+    private static class UrlDrawable extends Drawable {
+        private Drawable drawable;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (drawable != null) {
+                drawable.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
